On the phone login screen, the account field accepts anything that isn't empty. A value that is neither a phone number nor an email address is still sent off for a verification code and still used for binding. The send button then stays disabled until the request fails.

There is also no link between a received code and the account it was sent to. If the user edits the account after receiving a code, the old code stays in place and is submitted with the new account.

The screen should reject malformed accounts before any request goes out. It should also drop a code as soon as the account it belongs to is no longer the one entered.

Today onViewClick reads and trims the account once, and both branches use that value. The send-code branch only rejects an empty account: it shows please_input_iphone_or_email, otherwise disables tvCheckCode and calls presenter.requestCheckCode. The bind branch checks nothing about the account beyond the agreement state of ivAgree. It relies on the presenter having enabled btnBind, which happens once the account is non-empty and the code has at least four characters. So the only account validation on this screen is "not empty", even though the screen is explicitly for a phone number or an email address.

That gap has two visible effects. Take an account of "12". Today the click disables tvCheckCode and sends "12" to the presenter. Whatever the server says, the user waits for a round trip before the button comes back through resetCheckCodeButton. Take "abc@def", which contains an '@' but has no dotted domain. It also goes straight to the server. Neither value can ever receive a code, so the screen should say so at once.

The second effect is about ownership of the code. The flow is: request a code for account A, onCodeSent starts the countdown and moves focus to etCheckCode, and the user types the code. Nothing stops the user from then changing etAccount to B. When bind is pressed, presenter.bindAccount receives B together with A's code. The only thing that ever clears etCheckCode today is clearSmsCode, reacting to SelectCorporationActivity.AuthExpiredEvent. The screen never connects the code to the account it was requested for.

For validation I want a rule that follows the screen's own description: phone or email. An account containing '@' is checked as an email with android.util.Patterns.EMAIL_ADDRESS. Anything else is checked as a phone number with Patterns.PHONE. Both patterns ship with the platform, so no new dependency comes in.

Patterns.PHONE is deliberately loose. It accepts an optional leading plus with digits, an optional bracketed group, and then at least three digits, dots or dashes, starting and ending with a digit. A national number, or one with a country prefix like "+86-13800138000", passes. "12" and "abc" fail. Spaces never reach this check because the no-space filters set in initData strip them. The 200-character LengthFilter keeps the input well inside the email pattern's limits.

I considered normalising the account before sending it, for example lowercasing emails or removing dashes from phone numbers. I am leaving the value exactly as trimmed today. What the server receives and stores as the account is something the backend may depend on, and this change is about rejecting bad input, not rewriting good input.

The rejection message reuses please_input_iphone_or_email, the text the empty case already shows, so no new resource is needed. A small helper shows that toast, puts focus back on etAccount and moves the cursor to the end, so the user can correct the value directly.

Both branches run the check. The send-code branch checks before disabling tvCheckCode, so a rejected account never leaves the button stuck disabled. The bind branch checks after the existing agreement check, so the order of messages a user already sees is unchanged. It also matters that the helper checks emptiness itself, because the bind branch has no empty check of its own and only the presenter's enabling logic protects it today.

For ownership I keep two strings in the activity. One is the account a code request is in flight for. It is set in the send-code branch right before presenter.requestCheckCode. The other is the account the current code belongs to. onCodeSent moves the pending value into it, because that is the callback the presenter makes when a request succeeds. resetCheckCodeButton clears the pending value, since it is the failure path for a request.

The comment in onViewClick says the countdown's completion also re-enables the button, and it may go through resetCheckCodeButton as well. By then the pending value has already been consumed, so clearing it there does no harm. The recorded code owner is deliberately left alone in that method, because a code can still be valid after the resend countdown ends.

The account field gets a TextWatcher in initListeners, next to presenter.observeInputs. The watcher is added rather than replacing anything, so whatever the presenter observes on the same field keeps working. On every change it compares the trimmed text with both recorded accounts, the same trim onViewClick applies. If the text no longer matches the pending account, that request is forgotten, so a code arriving for it is not recorded. If it no longer matches the code's account, etCheckCode is cleared and the owner forgotten.

Clearing the code field should also let the presenter's own observation disable btnBind again, because the code drops below four characters. I am relying on that rather than touching btnBind here. initListeners probably runs after initData, so the views are bound when the watcher is attached, just as presenter.observeInputs already assumes.

There is one known limit. The countdown lives in the presenter and there is no call here to cancel it. After switching accounts, the user still waits for the running countdown before requesting a code for the new one. That is unchanged from today and the waiting button makes it visible. Once an edit has cleared the owner, returning the text to the old account does not bring the code back. The user has to request again, which is the conservative outcome. clearSmsCode now forgets the owner too, since the code it wipes is gone. The header comment and the javadoc of onCodeSent need to describe the new behaviour.

A test should pin down several things. "12" and "abc" on send-code show please_input_iphone_or_email, never reach requestCheckCode and leave tvCheckCode enabled. A number like "+86-13800138000" is requested as typed. An '@' address without a dotted domain is rejected on both send and bind. Editing the account after onCodeSent empties etCheckCode. Editing it while a request is in flight means the later onCodeSent does not tie the code to either account, so a further edit does not clear anything the user typed meanwhile.

@@ -4,17 +4,24 @@
  * button from both editors, sends the code and runs the resend countdown. It then calls back into
  * resetCheckCodeButton, onCodeSent and gotoBindCorporation. ivAgree must be selected before
  * binding, and an EventBus event clears the code field.
+ *
+ * The account is checked as an email address when it contains '@' and as a phone number
+ * otherwise, both before a code is requested and before binding. A received code belongs to the
+ * account it was requested for: editing the account away from that value clears the code field.
  */
 package com.cytatix.operator.biz.login.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +60,18 @@
      * instance, so injection has to run first or the presenter is null.
      */
     @Inject PhoneLoginPresenter injectedPresenter;
+
+    /**
+     * The account a code request is in flight for. Set just before requestCheckCode, consumed by
+     * onCodeSent, and dropped on failure or when the account text no longer matches it.
+     */
+    private String pendingCodeAccount;
+
+    /**
+     * The account the code in etCheckCode was sent to, or null when no code is tied to the
+     * current account. Editing the account away from it clears the code field.
+     */
+    private String codeAccount;
 
     @OnClick({R.id.btn_bind, R.id.tv_get_check_code, R.id.iv_agree})
     public void onViewClick(View view) {
@@ -67,6 +86,12 @@
                     showToastRes(R.string.agree_terms_service_hint);
                     return;
                 }
+                // The presenter only enables the button for a non-empty account, so this mainly
+                // catches values that are neither a phone number nor an email address.
+                if (!isValidAccount(account)) {
+                    showAccountError();
+                    return;
+                }
                 String checkCode = etCheckCode.getText().toString().trim();
                 presenter.bindAccount(account, checkCode);
                 break;
@@ -78,10 +103,17 @@
                     showToastRes(R.string.please_input_iphone_or_email);
                     return;
                 }
+                // Checked before the button is disabled, so a rejected account never leaves it
+                // waiting for a request that was not made.
+                if (!isValidAccount(account)) {
+                    showAccountError();
+                    return;
+                }
                 // Disabled before the request so a second send can't start. resetCheckCodeButton
                 // re-enables it on failure, and the countdown's completion re-enables it after
                 // success.
                 tvCheckCode.setEnabled(false);
+                pendingCodeAccount = account;
                 presenter.requestCheckCode(account);
                 break;
         }
@@ -90,6 +122,35 @@
     @Override
     protected void initListeners() {
         presenter.observeInputs();
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Forgets a code request or a received code that no longer matches the account being typed.
+     * The text is trimmed the same way onViewClick trims it. Once forgotten, typing the old
+     * account again does not restore the code; a new one has to be requested.
+     */
+    private void onAccountChanged(String account) {
+        if (pendingCodeAccount != null && !pendingCodeAccount.equals(account)) {
+            pendingCodeAccount = null;
+        }
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            codeAccount = null;
+            etCheckCode.setText("");
+        }
     }
 
     /**
@@ -138,15 +199,22 @@
     }
 
     public void resetCheckCodeButton() {
+        // A request that failed leaves no code behind. codeAccount stays, since a code received
+        // earlier is still valid after the countdown ends.
+        pendingCodeAccount = null;
         tvCheckCode.setEnabled(true);
         tvCheckCode.setText(R.string.send_sms_code);
     }
 
     /**
      * The presenter calls this after a code request succeeds. It starts the 60-second resend
-     * countdown and calls showKeyboardDelayed on the code field.
+     * countdown and calls showKeyboardDelayed on the code field. The code is tied to the account
+     * it was requested for, unless the account was edited while the request was in flight, in
+     * which case it is tied to none.
      */
     public void onCodeSent() {
+        codeAccount = pendingCodeAccount;
+        pendingCodeAccount = null;
         presenter.startCountdown();
         showKeyboardDelayed(etCheckCode);
     }
@@ -158,6 +226,32 @@
     @Subscribe
     public void clearSmsCode(SelectCorporationActivity.AuthExpiredEvent event) {
         etCheckCode.setText("");
+        codeAccount = null;
+    }
+
+    private boolean isEmailAccount(String account) {
+        return account.indexOf('@') >= 0;
+    }
+
+    /**
+     * An account containing '@' has to be a whole email address: a local part, '@' and a domain
+     * with at least one dot. Anything else has to be a phone number, e.g. "+86-13800138000"
+     * passes while "12" and "abc" fail. The value is only checked, never rewritten.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (isEmailAccount(account)) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
+    private void showAccountError() {
+        showToastRes(R.string.please_input_iphone_or_email);
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.length());
     }
 
     private SpannableString createAgreementText(Context context) {
